On the refund status screen, picking a status leads onward even when the choice was never recorded. If the local save fails, the device goes offline and the courier still leaves the screen. A choice made before the refund data has loaded can do the same. Closing the screen during a send also switches offline mode on.

The courier should leave only after the status is stored locally. Storage errors should be reported and keep the screen open. Only a failed send should mean offline. Choices without a loaded refund, or made while another is being processed, should be ignored.

At present handleKbtRefundStatus does everything inside one try block. It saves the status, logs it, clears the synchronized flag, sends the statuses and finally turns offline mode off. One catch for Exception covers all of these steps and reacts in a single way, by calling deviceManager.saveOfflineMode(true). The finally block then runs updateClientEntityStatus whatever happened before it.

This mixes two failures with different meanings. An exception from sendGoodsRefundStatus says that the status is stored but has not reached the server, and offline mode is a sensible answer to that. An exception from saveGoodsRefundEntityStatus says that the choice is not stored at all, which has nothing to do with the network. The present code treats both as a lost connection and moves the courier on in both cases.

Take a client with one refund whose status is null, and let saveGoodsRefundEntityStatus throw. Under the present lines offline mode becomes true, and updateClientEntityStatus then finds the unset status and produces BackNavigation. The courier leaves the screen as if the choice had been accepted. Under the new lines the exception is logged and passed to performErrorValidation, offline mode is not touched, nothing is sent and no navigation event is produced. The courier can simply choose again.

The second gap concerns empty ids. The fragment passes refundData?.userUID.orEmpty() and does the same for the refund id, so a tap before the data arrives calls the method with two empty strings. Reading refunds for the client id "" most likely gives an empty list. On an empty list any returns false, so hasNullableRefundStatus is false and the code takes the in-transit branch: it saves a client status for "", deletes the "selected_bt_address" key and emits IntransitNavigation. With the new check at the top, that call returns before it touches anything.

I considered treating an empty refund list as unfinished inside updateClientEntityStatus instead. That would change the documented rule that an empty list leads to the in-transit screen, and it would still save a status for the refund id "" first. Rejecting the call at the entry is narrower, and it leaves the rule for real client ids alone.

The third gap is that each call launches its own coroutine. Two quick taps run two independent sequences, and each ends by setting navigationState. If the send is slow, BackNavigation can arrive twice, and the second event probably acts on whatever screen is open by then. I keep the Job of the current choice in refundStatusJob and return early while it is active. Once the job has finished, for instance after a storage error, a new choice is accepted as usual.

Cancelling the earlier job in favour of the later choice would be the other option. I do not take it because the earlier status may already be stored and on its way to the server, and its finally block would still navigate. Ignoring the later tap is predictable, and the first choice leads off the screen anyway when it succeeds.

So I split the work into three stages with separate error handling. saveRefundStatusLocally does the two local writes and returns a Boolean. sendRefundStatus does the network call and is the only place that sets offline mode. completeRefundStatus makes the final client update and navigates. The clearing of the synchronized flag belongs to the first stage, because a stored status that is not marked as unsent would probably never be picked up by a later send.

Cancellation needs care in each stage. When the view model is cleared during a send, the suspended call throws CancellationException, which is an Exception, so the present catch sets offline mode to true merely because the screen was closed. In sendRefundStatus I call currentCoroutineContext().ensureActive() first in the catch. If the job is cancelled, that call throws and the flag keeps its value. If the job is still active, the exception is a real failure and offline mode goes on.

I prefer ensureActive to a separate catch for CancellationException because TimeoutCancellationException is a subclass of it. If the send uses a timeout internally, a dedicated catch would let that timeout escape as if the screen had been closed, and the device would not go offline. The price is that a genuine network error arriving after the screen is closed no longer sets the flag, which I accept because the two cases cannot be told apart reliably there.

The local writes run in withContext(NonCancellable). Without it, closing the screen between saveGoodsRefundEntityStatus and setSynchronizedRefund could leave a new status with an old synchronized flag. The final stage keeps the NonCancellable block it already has in finally, so a cancelled send still updates the client once the refund status is stored.

That final stage can also fail, since it reads refunds and saves the client status. Today such an exception leaves the finally block and nothing in this method catches it. I make updateClientEntityStatus return the navigation state instead of setting it, so that completeRefundStatus can catch storage errors around the call and assign navigationState.value afterwards. The assignment stays outside the try because setting a LiveData value calls its active observers synchronously, and an error in an observer must not be reported as a storage error.

For normal use the results stay the same. With the statuses "x" and null after a successful save, the screen still goes back. With "x" and "y", the client is still saved as LoadDesc, the timer and the key are removed, and IntransitNavigation follows. A failed send still turns offline mode on and still navigates, because the status is stored by then. The public signature does not change, so the calls in the fragment compile as they are. The comment at the top of the file and the KDoc of updateClientEntityStatus have to be reworded to match the new behaviour.

Tests should pin down each outcome separately. A throwing saveGoodsRefundEntityStatus or setSynchronizedRefund must give no send, no saveOfflineMode call and no navigation event. A throwing sendGoodsRefundStatus must give saveOfflineMode(true) and one navigation event. Empty ids must leave every dependency untouched, and a second call during a suspended send must not save anything. Cancelling the scope during the send must leave the offline flag alone while the client update still runs. I would also check that a choice made after a storage error is processed normally.

@@ -1,7 +1,8 @@
 /*
  * View model for the screen where a status is set for one refund of a KBT client.
- * handleKbtRefundStatus saves the chosen status locally and then tries to send it. The outcome of
- * that send sets the device offline flag through deviceManager. Afterwards
+ * handleKbtRefundStatus saves the chosen status locally and then tries to send it. Only the
+ * outcome of that send sets the device offline flag through deviceManager. A failed local save is
+ * reported and keeps the screen open. After a successful save
  * updateClientEntityStatus decides where navigationState leads, based on whether every refund of
  * the client now has a status. initRefundData builds the screen model into refundBoxes, while
  * offlineMode mirrors the offline listener of sharedWorker from construction on.
@@ -10,7 +11,10 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -63,47 +67,93 @@
      */
     val offlineMode = MutableLiveData(true)
 
+    // The status choice that is being processed now, if any.
+    private var refundStatusJob: Job? = null
+
     init {
         observeOfflineMode()
     }
 
     fun handleKbtRefundStatus(clientId: String, refundId: String, refundStatus: ClientStatus) {
-        viewModelScope.launch {
+        // Empty ids mean that the refund data is not loaded yet, so there is nothing to update.
+        if (clientId.isEmpty() || refundId.isEmpty()) return
+        // A choice made while the previous one is being processed is ignored, otherwise both
+        // would navigate.
+        if (refundStatusJob?.isActive == true) return
+        refundStatusJob = viewModelScope.launch {
+            // A status that is not stored locally is neither sent nor leads off the screen.
+            if (!saveRefundStatusLocally(clientId, refundId, refundStatus)) return@launch
             try {
-                // The status is written locally before any network work, so it is kept even when
-                // sending fails.
-                goodsInteractor.saveGoodsRefundEntityStatus(refundId, refundStatus.value)
-                sendYaSingleLog(
-                    screenTAG,
-                    "new refund status - ${refundStatus.value}, addressId - $clientId",
-                )
-                // Clears the synchronized flag of this refund before the send attempt.
-                goodsInteractor.setSynchronizedRefund(false, refundId)
-                goodsInteractor.sendGoodsRefundStatus()
-                // Offline mode is switched off only after every step above has finished without
-                // throwing.
-                deviceManager.saveOfflineMode(false)
-            } catch (e: Exception) {
-                // Any exception in the try block, including a failure of the local save, switches
-                // offline mode on.
-                deviceManager.saveOfflineMode(true)
-                e.printStackTrace()
-                sendYaErrorLog(screenTAG, e)
+                sendRefundStatus()
             } finally {
                 // NonCancellable lets the suspend calls in finally run even if viewModelScope is
                 // being cancelled, so the navigation decision is still made.
                 withContext(NonCancellable) {
-                    updateClientEntityStatus(clientId)
+                    completeRefundStatus(clientId)
                 }
             }
         }
     }
 
     /**
+     * Сохраняет статус возврата в БД и помечает его неотправленным.
+     * Возвращает false, если сохранить не удалось
+     */
+    private suspend fun saveRefundStatusLocally(
+        clientId: String,
+        refundId: String,
+        refundStatus: ClientStatus,
+    ): Boolean = withContext(NonCancellable) {
+        // NonCancellable keeps both writes together if the screen is closed between them.
+        try {
+            goodsInteractor.saveGoodsRefundEntityStatus(refundId, refundStatus.value)
+            sendYaSingleLog(
+                screenTAG,
+                "new refund status - ${refundStatus.value}, addressId - $clientId",
+            )
+            // Clears the synchronized flag of this refund before the send attempt.
+            goodsInteractor.setSynchronizedRefund(false, refundId)
+            true
+        } catch (e: Exception) {
+            reportLocalFailure(e)
+            false
+        }
+    }
+
+    /**
+     * Отправляет статусы возвратов и по результату переключает режим офлайн
+     */
+    private suspend fun sendRefundStatus() {
+        try {
+            goodsInteractor.sendGoodsRefundStatus()
+            deviceManager.saveOfflineMode(false)
+        } catch (e: Exception) {
+            // Closing the screen cancels the send, which says nothing about the network.
+            currentCoroutineContext().ensureActive()
+            deviceManager.saveOfflineMode(true)
+            e.printStackTrace()
+            sendYaErrorLog(screenTAG, e)
+        }
+    }
+
+    private suspend fun completeRefundStatus(clientId: String) {
+        val nextState = try {
+            updateClientEntityStatus(clientId)
+        } catch (e: Exception) {
+            reportLocalFailure(e)
+            return
+        }
+        // Set outside of try, so an error in an observer is not taken for a storage error.
+        navigationState.value = nextState
+    }
+
+    /**
      * Если у всех возвратов клиента указан статус, обновляет статус клиента в БД
-     * и переходит на экран в пути, иначе возвращает назад
-     */
-    private suspend fun updateClientEntityStatus(clientId: String) {
+     * и возвращает переход на экран в пути, иначе возвращает переход назад
+     */
+    private suspend fun updateClientEntityStatus(
+        clientId: String,
+    ): KbtShiftsRefundStatusNavigationState {
         // A null or empty refundStatus counts as unset. For example, statuses ["x", null] lead
         // back, and ["x", "y"] lead on. An empty list has no unset item, so it also takes the
         // in-transit branch.
@@ -111,9 +161,8 @@
             goodsInteractor.readGoodsRefundEntityByUserID(clientId).any { listItem ->
                 listItem.refundStatus.isNullOrEmpty()
             }
-        if (hasNullableRefundStatus) {
-            navigationState.value =
-                KbtShiftsRefundStatusNavigationState.BackNavigation
+        return if (hasNullableRefundStatus) {
+            KbtShiftsRefundStatusNavigationState.BackNavigation
         } else {
             // The client is saved as LoadDesc, its timer is removed and the "selected_bt_address"
             // key is deleted before navigating to the in-transit screen.
@@ -123,8 +172,7 @@
             )
             clientTimerManager.deleteClientTimer(clientId)
             preferences.delete("selected_bt_address")
-            navigationState.value =
-                KbtShiftsRefundStatusNavigationState.IntransitNavigation
+            KbtShiftsRefundStatusNavigationState.IntransitNavigation
         }
     }
 
@@ -154,6 +202,15 @@
         }
     }
 
+    /**
+     * Сообщает об ошибке локального хранилища, не меняя режим офлайн
+     */
+    private suspend fun reportLocalFailure(e: Exception) {
+        e.printStackTrace()
+        sendYaErrorLog(screenTAG, e)
+        performErrorValidation(e)
+    }
+
     private fun observeOfflineMode() {
         sharedWorker.isOfflineModeListener()
             .onEach { isOffline ->
